When a master's profile reply carries a seller_type of 0, the header first hands it to the listener as a success, then sends the listener to its error callback, and then still passes on the tab limits. A reply without any limits also counts as good and only fails once the tabs are being set. A profile that cannot be shown should produce the error callback and nothing else: no success callback, no limits, no changed views. That should cover both cases, so the host screen never acts on a profile that has been refused.

The check in onSuccess refuses a reply when it is null, when its payload is null or when its code is not 1. A seller_type of 0 is refused too, but only later, inside setHeaderData. By then the listener has already been given the whole reply as a success. The return in setHeaderData leaves only that method, so setLimitTab still runs afterwards, as the comment in onSuccess itself says. The cause is that the verdict on one reply is split between two methods, and the second one speaks too late.

The limits have a related gap. setLimitTab passes limits to the listener and then reads limits.isPolicy() with no check, and its comment merely demands a non-null value. Nothing in the onSuccess condition ensures that. A reply with code 1, a payload and no limits is therefore announced as good, fills the header, and then throws a NullPointerException while the tabs are being set.

I want one decision, taken before anything leaves the header. isUsableProfile asks for code 1, a payload, a seller_type other than 0 and limits that are present. onSuccess calls it first and returns after the error callback if the answer is no. setHeaderData then has a single job, filling views, and no longer raises callbacks. The null-safe call to toErrorActivty is written out three times today, so I gather it in reportProfileError and use that for a refused reply and for a failed request.

The smaller option is to let setHeaderData return a boolean and skip setLimitTab when it is false. That stops the late limits, but the success callback would still come before the error. A null check inside setLimitTab is also tempting, yet it would leave the tabs in whatever state the layout gives them, with nothing known about which ones this master may offer. Since the limits exist to decide exactly that, treating the reply as unusable is the more honest result, and it replaces an exception, not a working screen.

Take a reply with code 1, seller_type 0 and limits present. Under the present lines a listener gets getDataSuccess, then toErrorActivty, then setLimitTab, and the tab buttons change visibility although the profile was refused. Under the new lines isUsableProfile returns false and the listener gets toErrorActivty once. Now take code 1, seller_type 3 and null limits. Today that passes the condition, and the failure comes at limits.isPolicy(), or earlier if the listener itself reads the null it is handed. With the new check it also ends in one toErrorActivty, with every view untouched.

I keep the line between an unusable reply and a single bad field. A satisfy value of "abc" still makes only the rating block in setHeaderData fail, and the rest of the profile is shown, so isUsableProfile must not look at such fields. The order inside it matters as well: the reply is tested for null before its code is read, and the payload before its seller_type and limits. With no listener set, a refused reply simply does nothing, which is also what the error path does today.

The listener interface keeps its shape. MasterDetailActivity implements it anonymously, so giving toErrorActivty a reason argument would break that class, and the listener still cannot tell a failed request from a refused reply. What that host does notice is that getDataSuccess and setLimitTab no longer arrive for a seller_type of 0. It probably leaves the screen on the error callback, so I expect no harm there, but its handling of getDataSuccess is worth checking for anything it relies on in that case.

A test should record the order of callbacks. For seller_type 0, for null limits, for a null payload and for code 0 it should see exactly one toErrorActivty and nothing else. For a good reply it should see getDataSuccess followed by setLimitTab and no error, and a good reply with a non-numeric satisfy should give that same sequence. The comments on setHeaderData, onSuccess and setLimitTab describe the split check, so they have to change along with the behaviour.

@@ -116,17 +116,11 @@
     }
 
     /**
-     * Fills the profile views from one reply payload. A seller_type of 0 sends the listener to its
-     * error callback and leaves every view untouched. Each try block is independent, so a failure
-     * in one, such as a bad number, leaves only that part unset.
+     * Fills the profile views from one reply payload that isUsableProfile has accepted. Each try
+     * block is independent, so a failure in one, such as a bad number, leaves only that part
+     * unset.
      */
     private void setHeaderData(MasterInfo.Data data) {
-        if (data.getSeller_type() == 0) {
-            if (masterInfoHeaderListner != null)
-                masterInfoHeaderListner.toErrorActivty();
-            return;
-        }
-
         try {
             // satisfy arrives as a string. "4.5" gives a rating input of 4.5 and the label "4.5",
             // while "4" shows as "4.0" because a float is concatenated. A null or non-numeric
@@ -182,19 +176,39 @@
         viewHolder.signTv.setText(data.getSign());
     }
 
+    /**
+     * Tells whether a reply can be shown at all. It needs code 1, a payload, a seller_type other
+     * than 0 and the limits that decide which tabs are allowed. Single bad fields, such as the
+     * rating, do not count here; setHeaderData copes with those.
+     */
+    private boolean isUsableProfile(MasterInfo reply) {
+        if (reply == null || reply.getCode() != 1)
+            return false;
+
+        MasterInfo.Data data = reply.getData();
+        return data != null && data.getSeller_type() != 0 && data.getLimits() != null;
+    }
+
+    /**
+     * The one way out for both a failed request and a rejected reply. Does nothing when no
+     * listener is set.
+     */
+    private void reportProfileError() {
+        if (masterInfoHeaderListner != null)
+            masterInfoHeaderListner.toErrorActivty();
+    }
+
     private void getMasterBaseInfo(int SellID) {
         BaseApplication.liteHttp.executeAsync(new GetMasterInfoParam(SellID).setHttpListener(new HttpListener<MasterInfo>() {
             @Override
             public void onSuccess(MasterInfo data, Response<MasterInfo> response) {
                 super.onSuccess(data, response);
 
-                // A null reply, a null payload or a code other than 1 all count as failure. On
-                // success the listener sees the whole reply before the views are filled.
-                // setLimitTab still runs after setHeaderData even when a seller_type of 0 routed
-                // to the error callback.
-                if (data == null || data.getData() == null || data.getCode() != 1) {
-                    if (masterInfoHeaderListner != null)
-                        masterInfoHeaderListner.toErrorActivty();
+                // The whole reply is judged before anything is passed on, so it ends either in the
+                // error callback alone or in getDataSuccess, followed by the filled views and then
+                // the tab limits.
+                if (!isUsableProfile(data)) {
+                    reportProfileError();
                     return;
                 }
 
@@ -211,8 +225,7 @@
                 // Request failures end at the same error callback as a rejected reply, so the
                 // listener cannot tell the two apart.
                 super.onFailure(e, response);
-                if (masterInfoHeaderListner != null)
-                    masterInfoHeaderListner.toErrorActivty();
+                reportProfileError();
             }
         }));
 
@@ -287,7 +300,8 @@
     private void setLimitTab(MasterInfo.Data.Limits limits) {
         // The listener gets the limits first. Then each tab is shown or removed from layout by its
         // flag: tab0 by policy, tab1 by combine, tab2 by Jn, tab3 by answer, tab4 by report, tab5
-        // by study and tab6 by Mj. limits must be non-null.
+        // by study and tab6 by Mj. limits is non-null because isUsableProfile rejects a reply
+        // without them.
         if (masterInfoHeaderListner != null)
             masterInfoHeaderListner.setLimitTab(limits);
         viewHolder.detailTab0.setVisibility(limits.isPolicy() ? VISIBLE : GONE);
